The crop rectangle in ImageShowShotView can only be free-form. Each corner drag moves its two edges independently, so a screen that needs a square avatar or a 3:4 photo cannot hold the user to that shape and has to stretch or trim the result afterwards. Screens should be able to call setCropRatio(width, height) to fix the shape. The rectangle then starts as the largest centred one of that shape and keeps it through corner drags and zooming, inside the image. A zero or negative part frees it again. Screens that never call it must see no difference.

The crop rectangle has no notion of shape today. On a fresh layout, updateCropRect sets cropRect to exactly the same four values as imageBounds, so it starts with whatever proportions the visible image happens to have. From there a corner drag moves two edges, one by deltaX and one by deltaY, and nothing relates the two. A screen that needs a particular proportion can only accept what the user leaves behind.

There are three moments at which the rectangle changes size: the layout reset, the snap after a zoom, and a corner drag. If any one of them ignores the shape, the promise is broken, so all three have to know about it. A move is different: the comment above that case says the rectangle keeps its size there, so a shape that was right before a move should still be right after it. I leave that case alone.

I store the shape as two ints, ratioWidth and ratioHeight, with zero meaning free. Every new path checks hasCropRatio first, so with the default zeros fitToRatio returns at once and the corner branch is skipped. ShowImageScanActivity and ShowImageShotActivity both call setCropOrigin and getCropImage and never mention a ratio, so they stay on the free path and get the rectangle they get now.

For the layout reset and the zoom snap, one helper is enough. fitToRatio takes a rectangle, finds the largest one of the fixed shape that fits inside it and centres it there. Suppose the visible image is 0, 0 to 600, 900. The present lines set cropRect to all of that. With a 3:4 shape, the new lines take the smaller of 600 and 900 * 3 / 4 = 675, which gives 600 wide and 800 high, placed from 0, 50 to 600, 850. imageBounds keeps the full area, so the user can still drag anywhere on the image.

The zoom branch needs the fit inside its existing condition, right after the snapped edges are stored. Take that same 600 by 800 rectangle and an image that now only covers 0, 200 to 600, 700. The present lines snap top and bottom and leave 600 by 500, which is no longer 3:4. Fitting afterwards gives 375 by 500, from 112, 200 to 487, 700. If no edge has left the new bounds, the rectangle is not touched at all, which matches the comment above that branch.

The corner drag is the harder part. The obvious route is to keep the per-event deltas, apply one of them and derive the other side. I decide against that because the deltas are truncated to whole pixels on every event, and a derived side would be rounded on every event as well. Alternating horizontal and vertical steps would also each scale the whole rectangle, so the corner would run ahead of the finger.

Instead I remember where the finger was and how wide the rectangle was when the drag began, and compute the width from the total travel. Rounding then happens once per result and does not pile up during the drag. The travel is projected onto the diagonal of the fixed shape, so a finger moving along the diagonal carries the corner with it exactly, and sideways motion counts only in part.

Take a rectangle from 200, 300 to 500, 700 in an image area of 0, 0 to 600, 900, dragged by its top-left corner with a 3:4 shape. If the finger goes 60 left, today only the left edge moves, giving 360 by 400. The new lines compute a growth of 60 * 3 / 25 * 3 = 21.6, so the size becomes 322 by 429 and the corner lands at 178, 271. If the finger goes 60 left and 80 up, the growth is 60, the size is 360 by 480, and the corner sits at 140, 220, exactly where the finger took it.

The limits have to be applied to one number, or clamping one side would break the shape. The opposite corner stays fixed, so the room on each axis is the distance from it to the far image edge, and the widest allowed width is the smaller of the horizontal room and the width matching the vertical room. In the example that is the smaller of 500 and 525. A drag of 300 left and 400 up asks for 600, gets 500, and ends at 500 by 667 with the left edge on the image border.

The lower limit works the same way: the width must be large enough that both sides reach boundWidth. With a very long shape on a small image, the two limits can contradict each other. I let the image edge win in that case, because a crop hanging outside the picture is worse than a thin one. The boundWidth comment has to say so, since it currently describes the value as a plain minimum.

The start values need setting in two places. ACTION_DOWN is the natural one. The other is the return to one finger after a multi-touch phase, where lastTouchX and lastTouchY are already reset so that the next move does not jump. Without the same treatment, the total travel would still be measured from before the zoom, and the rectangle would leap on the next move.

In ACTION_MOVE, the fixed-shape branch goes after the last touch position is updated but before the check that drops events with zero whole-pixel deltas. That way a slow drag is still followed, because the total travel includes the fractions. Keeping the last position current also means that freeing the shape in the middle of a drag lets the ordinary corner handling continue without a jump.

Setting a shape in the middle of a drag is awkward, because the next draw replaces the rectangle the drag started from. I end such a drag by switching dragMode to releasedMode, but leave noHandle alone since that gesture belongs to the superclass. A shape set before the image is there should simply wait, as needsLayout stays true until updateCropRect runs; that relies on onDraw returning early without a drawable, which it probably does. setCropOrigin only flags the same reset, so the two calls can come in either order.

Tests should pin the layout example, the zoom example and the top-left drag including its limit, plus one drag from each other corner to check that the opposite corner does not move. A case with a drag after a two-finger phase is worth having too, and one showing that with no shape set the layout still equals the image area. These use Rect and MotionEvent, so they probably need a device or a simulated Android runtime.

@@ -5,7 +5,8 @@
  * cropRect and draws cropOverlay over it. onTouchEvent uses hitTestHandle on ACTION_DOWN to pick a
  * corner, a move or nothing. Single-finger moves then resize or shift cropRect, while multi-finger
  * gestures and touches outside the rectangle go to the superclass. getCropImage maps cropRect back
- * through the same matrix into bitmap pixels.
+ * through the same matrix into bitmap pixels. setCropRatio fixes the shape of cropRect; the layout
+ * reset, the zoom adjustment and the corner drags then all keep its sides in that proportion.
  */
 package cn.pelranor.zsyl.image;
 
@@ -55,11 +56,25 @@
     protected FloatDrawable cropOverlay;
     /**
      * Smallest side length, in view pixels, that a corner drag may leave the crop rectangle;
-     * replaced by the overlay's handle span in the constructor.
+     * replaced by the overlay's handle span in the constructor. With a fixed shape the image edge
+     * takes precedence when the image is too small for both.
      */
     private int  boundWidth = 1;
     /**
-     * While true, the next updateCropRect resets the crop rectangle to the whole visible image.
+     * The two parts of the fixed crop shape, such as 3 and 4; both are 0 while the shape is free.
+     */
+    private int ratioWidth = 0;
+    private int ratioHeight = 0;
+    /**
+     * Finger position and crop width when the current drag began. A drag with a fixed shape is
+     * computed from the total travel since then, so rounding does not add up from event to event.
+     */
+    private float dragStartX = 0;
+    private float dragStartY = 0;
+    private int dragStartWidth = 0;
+    /**
+     * While true, the next updateCropRect resets the crop rectangle to the whole visible image, or
+     * to the largest centred part of it that has the fixed shape.
      */
     protected boolean needsLayout = true;
     /**
@@ -206,6 +221,7 @@
             if (bottom > this.getHeight()) bottom = this.getHeight();
             lastScale = s;
             cropRect.set(x, y, left, bottom);
+            fitToRatio(cropRect);
             imageBounds.set(x, y, left,bottom);
             needsLayout = false;
         }
@@ -253,6 +269,9 @@
                     cbottom = bottom;
                 }
                 cropRect.set(cleft, ctop, cright, cbottom);
+                // Snapping single edges changes the proportions, so a fixed shape is restored
+                // within what is left.
+                fitToRatio(cropRect);
             }
             imageBounds.set(x, y, left,bottom);
         }
@@ -301,7 +320,7 @@
 
     /**
      * Stores the origin and flags needsLayout, so the next draw resets the crop rectangle to the
-     * full visible image.
+     * full visible image, or to the largest centred part of it that has the fixed shape.
      */
     public void setCropOrigin(int x, int y) {
         originX = x;
@@ -309,6 +328,62 @@
         needsLayout = true;
         invalidate();
     }
+    /**
+     * Fixes the shape of the crop rectangle, for example 1 and 1 for a square or 3 and 4 for an
+     * upright photo. The next draw resets the rectangle to the largest one of that shape centred
+     * on the visible image, and corner drags and zooming then keep the shape. If either part is
+     * zero or less, the shape is free again and the rectangle is left as it is.
+     *
+     * @param width  The horizontal part of the ratio
+     * @param height The vertical part of the ratio
+     */
+    public void setCropRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            ratioWidth = 0;
+            ratioHeight = 0;
+            return;
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        // A crop drag still in progress started from the old rectangle, so it ends here; a gesture
+        // that belongs to the superclass goes on.
+        if (dragMode != noHandle) {
+            dragMode = releasedMode;
+        }
+        needsLayout = true;
+        invalidate();
+    }
+
+    private boolean hasCropRatio() {
+        return ratioWidth > 0 && ratioHeight > 0;
+    }
+
+    private float ratioWidthFor(float height) {
+        return height * ratioWidth / ratioHeight;
+    }
+
+    private float ratioHeightFor(float width) {
+        return width * ratioHeight / ratioWidth;
+    }
+
+    /**
+     * Shrinks rect to the largest rectangle of the fixed shape that fits in it, around the same
+     * centre. Does nothing while the shape is free or when rect is empty.
+     */
+    private void fitToRatio(Rect rect) {
+        if (!hasCropRatio() || rect.isEmpty()) {
+            return;
+        }
+        // Example: 600 by 900 with a ratio of 3 to 4 gives min(600, 675), so 600 by 800, moved
+        // down by 50.
+        float fitted = Math.min(rect.width(), ratioWidthFor(rect.height()));
+        int width = Math.max(1, Math.round(fitted));
+        int height = Math.max(1, Math.round(ratioHeightFor(fitted)));
+        int left = rect.left + (rect.width() - width) / 2;
+        int top = rect.top + (rect.height() - height) / 2;
+        rect.set(left, top, left + width, top + height);
+    }
+
     /**
      * Draws the crop bounds and handle indicators: updates the crop bounds and
      * darkens everything outside them with semi-transparent black.
@@ -333,6 +408,58 @@
     //endregion
 
     //region Touch Methods
+    /**
+     * Makes the current finger position and crop width the starting point of the drag.
+     */
+    private void markDragStart(MotionEvent event) {
+        dragStartX = event.getX();
+        dragStartY = event.getY();
+        dragStartWidth = cropRect.width();
+    }
+
+    /**
+     * Resizes the crop rectangle from one corner in the fixed shape while the opposite corner
+     * stays in place.
+     *
+     * @param corner The corner being dragged
+     * @param moveX  The horizontal travel of the finger since the drag began
+     * @param moveY  The vertical travel of the finger since the drag began
+     */
+    private void resizeWithRatio(int corner, float moveX, float moveY) {
+        boolean fromLeft = corner == cornerTopLeft || corner == cornerBottomLeft;
+        boolean fromTop = corner == cornerTopLeft || corner == cornerTopRight;
+        // Travel away from the opposite corner counts as growth.
+        float growX = fromLeft ? -moveX : moveX;
+        float growY = fromTop ? -moveY : moveY;
+        // Only the part of the travel along the diagonal of the shape changes the size, so a
+        // finger following the diagonal keeps the corner under it. With 3 to 4, a growth of 60 and
+        // 80 widens the rectangle by 60.
+        float diagonal = (float) ratioWidth * ratioWidth + (float) ratioHeight * ratioHeight;
+        float growth = (growX * ratioWidth + growY * ratioHeight) / diagonal * ratioWidth;
+
+        // Both limits are expressed as a width, so clamping never changes the shape. The image
+        // edge is applied last and wins over the smallest side length.
+        int roomX = fromLeft ? cropRect.right - imageBounds.left : imageBounds.right - cropRect.left;
+        int roomY = fromTop ? cropRect.bottom - imageBounds.top : imageBounds.bottom - cropRect.top;
+        float maxWidth = Math.min(roomX, ratioWidthFor(roomY));
+        float minWidth = Math.max(boundWidth, ratioWidthFor(boundWidth));
+        float target = Math.min(maxWidth, Math.max(minWidth, dragStartWidth + growth));
+        int width = Math.max(1, Math.round(target));
+        int height = Math.max(1, Math.round(ratioHeightFor(target)));
+
+        if (fromLeft) {
+            cropRect.left = cropRect.right - width;
+        } else {
+            cropRect.right = cropRect.left + width;
+        }
+        if (fromTop) {
+            cropRect.top = cropRect.bottom - height;
+        } else {
+            cropRect.bottom = cropRect.top + height;
+        }
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returns true for gestures it handles, so the rest of the stream comes here rather than
@@ -352,6 +479,7 @@
         // current one so the next move does not jump by the distance the fingers travelled while
         // zooming.
         if (pointerState==hintTopRight||pointerState==hintBottomLeft){
+            markDragStart(event);
             lastTouchX = event.getX();
             lastTouchY = event.getY();
         }
@@ -362,6 +490,7 @@
                 lastTouchY = event.getY();
                 dragMode = hitTestHandle((int) lastTouchX, (int) lastTouchY);
                 startInCrop = cropRect.contains((int) event.getX(),(int)event.getY());
+                markDragStart(event);
                 if (dragMode==noHandle){
                     return super.onTouchEvent(event);
                 }
@@ -378,11 +507,18 @@
                 int deltaY = (int) (event.getY()-lastTouchY);
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
+                // With a fixed shape the corners follow the total travel, so this comes before
+                // the check that drops moves of less than a pixel.
+                if (hasCropRatio() && dragMode >= cornerTopLeft && dragMode <= cornerBottomRight) {
+                    resizeWithRatio(dragMode, event.getX() - dragStartX, event.getY() - dragStartY);
+                    break;
+                }
                 if ((deltaX==0)&&(deltaY==0)){
                     break;
                 }
                 switch (dragMode) {
                     case cornerTopLeft:
+                        // The corner cases are reached only while the shape is free.
                         // Each corner drag moves its two edges by the delta, clamped to
                         // imageBounds and kept at least boundWidth from the opposite edges.
                         // Example: left 100, right 300, boundWidth 40 and deltaX 250 give min(260,
